When signed input arrives as PEM, the decoder recognises it, drops the "-----" marker lines and passes the Base64 body on. The text of the BEGIN line, however, is thrown away, so nothing downstream can tell whether the armour said "PKCS7", "CMS" or something else entirely. That information is useful for checking or reporting what kind of object was received. It should be possible to ask the decoder for the label of the first BEGIN line once that line has been read. The label must be found even when the line arrives split across several pieces. Nothing about the data passed on may change.

The decoder works as a small state machine over pieces of input. While `mode` is 0 it skips blank bytes (space, CR, LF, tab) and keeps them in `held`. The first byte that is not blank settles the question. A '-' sets `mode` to 1, meaning PEM, and anything else sets it to 2. Once the input is PEM, the loop at the end of `process` walks each byte. At the start of a line it sets `inMarker` to whether the byte is '-'. It sets `lineStart` when the byte is LF, and it copies the byte to `out` only when the line is not a marker line. Marker bytes are simply dropped as they go by.

That dropping is exactly where the label is lost. The class comment itself gives "-----BEGIN PKCS7-----" as the example, but after `process` has run no trace of "PKCS7" is left anywhere in the object. `isPem` says only that the input was armoured. A caller that wants to warn about an unexpected kind of object, or report it, has nothing to look at. The verifier already keeps a `PemDecoder` and asks it `isPem()`, so a further read-only question on the same object fits the way the decoder is used today.

The awkward part is that `process` receives arbitrary pieces, so the BEGIN line may be cut anywhere. Input "-----BEG" could arrive in one call and "IN PKCS7-----\r\n" in the next. So I cannot look for the label only in the call where `mode` turns to 1, nor only within one buffer. The marker bytes have to build up across calls until the LF that ends the line. `lineStart` and `inMarker` already carry state across calls, so a third piece of carried state is a natural fit: a buffer that holds the marker line read so far.

For that buffer I use a `StringBuilder` and append each byte as `(char) (b & 0xff)`. PEM labels are plain ASCII, and mapping bytes one to one onto chars keeps the step trivial. It also needs no import and no charset handling. `FrameBuffer` would work too, but then I would have to turn its bytes into a string again at the end of the line, which only adds work. The buffer is reset to empty whenever a new marker line starts, that is, whenever `lineStart` is true and the byte is '-'. Body lines never touch it.

Memory must not grow without bound. A hostile or broken input could hold one enormous line of dashes, and that line would count as a marker line because it starts with '-'. So I stop appending once the buffer reaches a fixed cap of 256 chars. Real BEGIN lines are far shorter. A line longer than the cap is cut off, and a line of dashes does not start with "-----BEGIN ", so it yields no label, which is the right outcome for such input.

When the LF ends a marker line, a small private helper looks at what was gathered. It trims the text, which also drops the CR of a CRLF ending and any stray spaces. It then checks that the text starts with "-----BEGIN " and ends with "-----", and that it is long enough to hold both. If all of that holds, the text between them, trimmed, becomes the label. The helper empties the buffer either way. Only the first BEGIN line counts, so the helper does nothing once `label` is set. An END line fails the prefix test and is ignored. I deliberately do not check that the END label matches the BEGIN label. That would be validation, not reporting, and it would mean deciding what to do on a mismatch, which the task does not ask for.

The two fixed strings become private constants. They are used both in the tests and in the substring bounds, so this keeps the 11 and the 5 from turning into magic numbers. The new getter returns the label. It returns null when the input is not PEM, and also when no complete BEGIN line has been read yet. A label that is present but empty is possible with an input like "-----BEGIN -----", and the getter returns the empty string in that case, not null. The class comment gets a sentence saying the label is kept. The data flow itself stays untouched: the loop still writes exactly the same bytes into `out`, and `setResult`, `flush`, `isPem` and the offset and length getters keep their behaviour. The new collection happens only in the branch where a byte would have been discarded anyway.

Take an input with "-----BEGIN CMS-----\nAAAA\n-----END CMS-----\n" in a single piece. Today `process` returns true, `getData` holds "AAAA\n" with length 5, `isPem` is true, and the word "CMS" is gone. After the change the same bytes come out with the same length. In addition, the LF after the first line triggers the helper on "-----BEGIN CMS-----", and the label becomes "CMS". The END line is gathered as well, but it fails the prefix test, so the label stays "CMS".

Now take the split case with CRLF: "-----BEG" first, then "IN PKCS7-----\r\nMIIB\r\n". The first call sets `mode` to 1 and `inMarker` to true, puts eight chars in the buffer, and outputs nothing, just as today. The second call continues the same marker line because `lineStart` is still false. It appends the rest up to and including the CR, then sees the LF and runs the helper. Trimming leaves "-----BEGIN PKCS7-----", so the label is "PKCS7". Then "MIIB\r\n" is passed on exactly as before. If the input is not PEM, for example it starts with "0", `mode` becomes 2, the loop is never reached, and the label stays null.

One edge case is a BEGIN line that is the very last thing in the input, with no LF after it. Then the helper never runs, and the label stays null. I accept this, since such input carries no body for the verifier to use anyway, and the getter's documentation says plainly that the label is known once the BEGIN line's end has been read. Leading blanks before the first '-' do not disturb anything. They are skipped in mode 0, and `lineStart` is still true when the loop first runs, so the dash is seen as the start of a marker line as it should be. `flush` keeps handling the held bytes as it does now. I leave that alone, because it has nothing to do with the label.

A test should feed the CMS example in one piece and in pieces cut at every possible position. It should check that `getData` with its offset and length gives the same concatenated body as before, and that `getLabel` gives "CMS" in every split. Further cases should cover a CRLF BEGIN line that gives "PKCS7" without the CR, a non-PEM input that gives null, and a BEGIN line with no ending LF that gives null. A single dash line longer than the cap should give null and must not keep growing the buffer. Finally, two armoured blocks in a row should report only the first label.

@@ -3,7 +3,8 @@
 /**
  * Finds out whether input fed in pieces is PEM: its first non-blank byte is '-' as in
  * "-----BEGIN PKCS7-----". For PEM the "-----" lines are dropped and the Base64 body is passed on;
- * other input is passed on as it is.
+ * other input is passed on as it is. The label of the first BEGIN line, such as "PKCS7", is kept and
+ * can be read with {@link #getLabel}.
  */
 class PemDecoder {
 
@@ -18,6 +19,21 @@
 
     /** Whether the current line is a "-----" marker line. */
     private boolean inMarker = false;
+
+    /** The start of a BEGIN marker line. */
+    private static final String BEGIN = "-----BEGIN ";
+
+    /** The end of a marker line. */
+    private static final String DASHES = "-----";
+
+    /** The most characters of a marker line that are kept. */
+    private static final int MAX_MARKER_LINE = 256;
+
+    /** The characters of the current marker line read so far. */
+    private StringBuilder markerLine = new StringBuilder();
+
+    /** The label of the first "-----BEGIN ...-----" line, or null while none has been read. */
+    private String label = null;
 
     /** The data to use after {@link #process}. */
     private byte[] data = new byte[0];
@@ -64,10 +80,17 @@
             byte b = _data[i];
             if (lineStart) {
                 inMarker = b == '-';
+                if (inMarker) {
+                    markerLine.setLength(0);
+                }
             }
             lineStart = b == 10;
             if (!inMarker) {
                 out[n++] = b;
+            } else if (lineStart) {
+                readMarker();
+            } else if (markerLine.length() < MAX_MARKER_LINE) {
+                markerLine.append((char) (b & 0xff));
             }
         }
         setResult(out, n);
@@ -78,6 +101,19 @@
         this.data = _data;
         this.offset = 0;
         this.length = _length;
+    }
+
+    /**
+     * Takes the label from the marker line just ended, when it is the first BEGIN line.
+     */
+    private void readMarker() {
+        String line = markerLine.toString().trim();
+        markerLine.setLength(0);
+        if (label != null || !line.startsWith(BEGIN) || !line.endsWith(DASHES)
+                || line.length() < BEGIN.length() + DASHES.length()) {
+            return;
+        }
+        label = line.substring(BEGIN.length(), line.length() - DASHES.length()).trim();
     }
 
     /**
@@ -100,6 +136,14 @@
      */
     public boolean isPem() {
         return mode == 1;
+    }
+
+    /**
+     * Returns the label of the first BEGIN line, once the end of that line has been read.
+     * @return the label, such as "PKCS7", or null when the input is not PEM or no complete BEGIN line has been read
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
